Bug report mails sent from the About screen carry only the fixed subject and body text. When one arrives, there is no way to tell which app version, Android release or device it came from, or which language the app was set to, unless the user types it in. The bug report should include these details automatically below the usual body, so reports can be reproduced.

In the click listener, the bug row builds an ACTION_SEND intent with the recipient, the bug subject and `getString(R.string.about_bugs_body)` as `EXTRA_TEXT`, then opens a chooser. That body is a fixed resource, so every report looks the same to whoever reads it. The information that matters most for a bug is already at hand in onCreate. `textoInfo` holds the language name shown in the first row at index 0 and `pInfo.versionName` at index 1. The platform exposes the Android release, API level, manufacturer and model through `Build`. None of it reaches the mail.

The details should be appended to the existing body, not used in place of it. The resource text presumably asks the user to describe the problem, and that has to stay first. I'll put the formatting in a small private method on the activity that takes the version name and language name and returns a block starting with a blank line and a separator. That keeps the `switch` case as short as its neighbours. The listener is an anonymous inner class, so it can call the outer private method directly. It can also read `textoInfo`, which is a final local, so I don't need to widen `pInfo` or make it a field. I'm leaving the contact and beta mails unchanged. Contact is general feedback, and this request is only about bug reports. The body resource still ends the same way. Only the added block follows it.

Edge cases: `textoInfo[1]` comes from `pInfo.versionName`. If `getPackageInfo` had failed, onCreate would already fail when it builds `textoInfo`, before the listener exists, so no extra handling is needed here. `versionName` can in principle be null in a manifest. `StringBuilder.append` would then print "null", which is acceptable in a diagnostic block. `Build.MANUFACTURER` and `Build.MODEL` are always non-null strings. The only other change is the `android.os.Build` import. The comment above the bug case says the mail matches the contact row's set-up apart from subject and body, so it needs to mention the appended details.

Example with version "1.4", app language set to Español, on Android 4.4.2 (API 19), manufacturer "samsung", model "GT-I9505". Today `EXTRA_TEXT` is exactly the bug body string. With the change it is that string followed by "\n\n----------\nApp version: 1.4\nAndroid: 4.4.2 (API 19)\nDevice: samsung GT-I9505\nLanguage: Español". Tapping the version row at position 2, or any header, still does nothing. The contact mail at position 9 still carries only its own body.

A test should click position 13 and take the started chooser intent. From its `Intent.EXTRA_INTENT` it should read `EXTRA_TEXT` and check two things. First, the text still starts with the bug body resource. Second, it contains the installed versionName and the language name shown in the first row. A second check should confirm the contact mail at position 9 is unchanged.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -331,12 +332,14 @@
 			    		
 			    	case 13: // BUGS
 			    		// Same mail set-up as the contact row, but with the bug report subject and
-			    		// body, and no analytics event is sent first.
+			    		// body followed by the app and device details, and no analytics event is
+			    		// sent first.
 			    		Intent email2=new Intent(Intent.ACTION_SEND);
 			    		String[] recipients2={getString(R.string.about_contact_recipients)};
 			    		email2.putExtra(Intent.EXTRA_EMAIL, recipients2);
 			    		email2.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.about_bugs_subject));
-			    		email2.putExtra(Intent.EXTRA_TEXT, getString(R.string.about_bugs_body));
+			    		email2.putExtra(Intent.EXTRA_TEXT, getString(R.string.about_bugs_body)
+			    				+ buildDeviceInfo(textoInfo[1], textoInfo[0]));
 			    		email2.setType("text/html");
 			    		startActivity(Intent.createChooser(email2, "Send mail"));
 			    		break;
@@ -357,6 +360,21 @@
 				}
 		    }
 		});
+	}
+	
+	/**
+	 * Builds the block of app and device details appended to bug report mails, so each report
+	 * says which version, Android release, device and app language it comes from.
+	 */
+	private String buildDeviceInfo(String versionName, String languageName) {
+		StringBuilder info=new StringBuilder();
+		info.append("\n\n----------\n");
+		info.append("App version: ").append(versionName).append("\n");
+		info.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		info.append("Language: ").append(languageName);
+		return info.toString();
 	}
 	
 	@Override
